The message center's paged loading accepts every response it gets, even when it arrives late. If a pull-to-refresh starts while a load-more request is still in flight, or two refreshes overlap, the older response can land after the newer one. It then replaces or extends the freshly loaded list with outdated or out-of-order pages, and it can end the loading indicator that the newer request still owns. Only the most recent page request should decide what the list shows and report its failure. The indicator of every request must still be ended.

Today `getMessageListByPage` hands each request to the model with a callback that holds only `pageindex`. When a response arrives, the callback ends an indicator chosen by that page number: `hideLoading` for page 1 and `stopLoadMore` otherwise. Then, on a SUCCESS status, it passes the messages to `updateRecyclerView`. Failures end the same indicator and go to `ExceptionHandler`. Nothing compares a response with the requests started after it, so the order in which responses arrive decides what the list ends up showing.

Take a user who has scrolled to page 3, so a load-more request is in flight, and then pulls to refresh, which sends page 1. If page 1 comes back first, the list is reset and `hideLoading` runs. When page 3 comes back afterwards, the present code calls `stopLoadMore` and then `updateRecyclerView` with page 3's messages. The view probably treats a non-first page as an append, so page 3 ends up right after a fresh page 1 with page 2 missing. A second case is two overlapping refreshes of page 1. If the first one answers after the second, the list is overwritten with older data. If it answers before the second, `hideLoading` runs while the newer request is still loading.

I want each page request to carry a sequence number. The presenter keeps a counter, `mPageRequestSeq`, and the page number of the most recent request, `mLatestPageIndex`. Each call takes the next number and captures it as a final local, as `pageindex` is captured already. A response whose number is not the current one is superseded. It must not touch the list, and its failure is not worth reporting, because its result would be thrown away in any case. Presenter methods are probably called on the main thread and the callbacks are probably delivered there too, so a plain field is enough and needs no synchronization.

Indicators need more care than the list. A superseded request should not end an indicator that the newer request still uses. It must still end its own indicator when the newer request uses the other one. Otherwise, in the page 3 then refresh case, the load-more footer would keep spinning forever. So a superseded response ends its indicator only when `pageindex == 1` differs from `mLatestPageIndex == 1`. The latest response always ends its own, as it does today. The indicator choice is shared by onNext and onError, so I move it into one private helper, `finishPageRequest`. The helper ends the right indicator and returns whether the request is still the latest. Both callbacks then become short, and the page-1 versus load-more rule lives in one place instead of two copies.

I also considered dropping late responses by page number alone, for example ignoring any non-first page after a refresh. That fails for two overlapping refreshes, which share page 1. Only a per-request number tells them apart. Cancelling the earlier request would be cleaner, but the model's call returns nothing here that could be cancelled. Keeping the check inside the presenter also leaves the model and the view contract unchanged.

With the change, the page 3 then refresh case runs like this. Page 1 is request 6 and answers first, so it updates the list and hides loading. Page 3 is request 5 and arrives later. It is stale, and its kind differs from page 1, so `stopLoadMore` still runs, but `updateRecyclerView` is not called. In the two-refresh case, the older page-1 response is stale and of the same kind, so it ends no indicator and changes nothing. The newer one ends loading and fills the list, whichever order they arrive in. A non-success latest response still ends its indicator and leaves the list alone, as before. `mLatestPageIndex` starts at 0, but it is only read in callbacks of requests that set it first. When the view is released, the `mRootView` checks still return early, so the helper never touches a null view.

The comments need to follow. The header paragraph gains a sentence on superseded page loads. The onNext comment about stopping indicators before the status check is reworded to include the new condition. The remark that the page number picks the indicator moves to the helper's doc. Deleting, marking messages read and launching activities stay exactly as they are.

A test should mock the model, capture two callbacks from two calls, and complete them out of order. It should check that only the latest response reaches `updateRecyclerView` and `ExceptionHandler`. It should check that a stale load-more still gets `stopLoadMore` after a refresh, and that a stale refresh ends no indicator while a newer refresh is pending.

@@ -3,7 +3,9 @@
  * marking one as read and starting other screens. Each action checks mRootView and then passes the
  * request to the model with a BaseResponseCallback. The callback checks mRootView again before
  * touching the view, since the view can be released while a request is in flight. Failures go to
- * ExceptionHandler if the view is still there. View changes need a SUCCESS status, except marking
+ * ExceptionHandler if the view is still there. Page loads are numbered so that only the most recent
+ * one may change the list or report a failure; a late response to an older page load is dropped
+ * after ending its own indicator if nothing newer uses it. View changes need a SUCCESS status, except marking
  * an item read, which happens on any response.
  */
 package com.quarero.jmc.core.presenter;
@@ -37,6 +39,17 @@
      */
     private long pagesize = 10;
 
+    /**
+     * Sequence number of the most recent page request. Every call to getMessageListByPage takes
+     * the next number, so a callback can tell whether a newer request was started after its own.
+     */
+    private long mPageRequestSeq = 0;
+
+    /**
+     * Page number of the most recent page request, used to tell which indicator it owns.
+     */
+    private long mLatestPageIndex = 0;
+
     @Inject
     public MessageCenterPresenter(MessageCenterContract.Model model, MessageCenterContract.View rootView
             , RxErrorHandler handler, RxPermissions rxPermissions) {
@@ -51,21 +64,19 @@
         // updown is passed to the model unchanged. A pageindex of 1 marks a first load, and any
         // other value marks a load-more request.
         if (mRootView != null) {
+            final long requestSeq = ++mPageRequestSeq;
+            mLatestPageIndex = pageindex;
             mModel.getMessageListByPage(updown, pageindex, pagesize, new BaseResponseCallback<MessageListResponse>() {
 
                 @Override
                 public void onNext(MessageListResponse messageListResponse) {
                     if (mRootView != null) {
-                        // The page number picks which indicator to end: page 1 ends the full
-                        // loading state, while page 3, for example, ends the load-more footer.
-                        if (pageindex == 1) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.stopLoadMore();
-                        }
-                        // Indicators are stopped before this check, so a non-success response
-                        // still ends loading but leaves the list as it was.
-                        if (messageListResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
+                        // The indicator is ended before the status check, so a non-success
+                        // response still ends loading but leaves the list as it was. Only the
+                        // most recent request may touch the list; a late response to an older
+                        // one is dropped so it cannot replace or extend newer data.
+                        if (finishPageRequest(pageindex, requestSeq)
+                                && messageListResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
                             List<MessageListResponse.BasicMessage> messages = messageListResponse.getBasicMessages();
                             mRootView.updateRecyclerView(messages);
                         }
@@ -75,18 +86,34 @@
                 @Override
                 public void onError(Throwable e) {
                     if (mRootView != null) {
-                        // Same split as in onNext, so a failed request does not leave either
-                        // indicator running.
-                        if (pageindex == 1) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.stopLoadMore();
+                        // Same indicator handling as in onNext, so a failed request does not leave
+                        // its indicator running. A superseded request's failure is not reported,
+                        // since its result would have been dropped anyway.
+                        if (finishPageRequest(pageindex, requestSeq)) {
+                            ExceptionHandler.handleException(e);
                         }
-                        ExceptionHandler.handleException(e);
-                    }
-                }
-            });
-        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the indicator of a finished page request and tells whether it is still the most recent
+     * one. The page number picks the indicator: page 1 ends the full loading state, while page 3,
+     * for example, ends the load-more footer. A superseded request only ends its indicator when
+     * the newer request uses the other one; otherwise the newer request still owns it.
+     */
+    private boolean finishPageRequest(long pageindex, long requestSeq) {
+        boolean latest = requestSeq == mPageRequestSeq;
+        if (latest || (pageindex == 1) != (mLatestPageIndex == 1)) {
+            if (pageindex == 1) {
+                mRootView.hideLoading();
+            } else {
+                mRootView.stopLoadMore();
+            }
+        }
+        return latest;
     }
 
     /**
